The triceratops can never be tamed, fed or bred. It rejects every item as food, so the taming roll, the healing of a tamed pet and vanilla breeding cannot happen. At the same time, any player who right-clicks one is put on its back. That includes wild and baby animals, other players' pets, and clicks made while holding a spawn egg. I want it to eat plant foods: they should tame it, heal it, breed tamed adults and lure it. A calf bred from a tamed parent should belong to that parent's owner. Only the owner should be able to ride a tamed adult.

Today the interaction method has a complete taming path. It consumes an item, rolls nextInt(3), fires the Forge tame event and broadcasts byte 7 or byte 6. It also has two healing paths for the owner's hurt pet. Every one of these paths is guarded by func_70877_b, and that method returns false for every stack, null included. Its own doc comment says the breeding-item checks "never match". So the taming branch and both healing branches are dead code. The fall-through to super.func_230254_b_ also never sees a breeding item, which means the vanilla in-love and calf-growth handling never happens either. The mob has no reachable way to become tamed. FollowOwnerGoal, OwnerHurtTargetGoal and OwnerHurtByTargetGoal therefore never have an owner to act on.

The second problem sits at the end of the same method. A comment there says every path, including client-side and spawn-egg clicks, ends with sourceentity.func_184220_m(this). The player mounts whatever they click: a wild adult, a baby, a pet owned by someone else, or an animal they were only trying to feed. Riding is the obvious reward for taming, but right now it requires nothing. Once feeding works, that unconditional mount would also throw the player onto the animal every time they hand it food.

The fix begins with the food list. I keep a small static array of ResourceLocations: minecraft:wheat, minecraft:carrot, minecraft:beetroot and minecraft:sweet_berries. func_70877_b returns true when the stack's item registry name equals one of them. Comparing names fits how the file already works, since it looks up sounds through ForgeRegistries with ResourceLocations. It also means I do not need a new vanilla item holder. An empty stack reports the air item, whose name is minecraft:air, so it falls through to false without a separate check. The null guard stays as it is.

With the list in place, the existing branches start to work as they were written. Take a wild triceratops clicked with wheat on the server. func_70909_n is false and func_70877_b is now true. The taming branch consumes one wheat, succeeds on a roll of 0 out of 3 unless a handler cancels, and enables persistence. Before this change the same click went to super and returned PASS, and the player was mounted. Now take the owner clicking a hurt tamed animal. With a carrot, which is a food item, the first healing branch applies and heals by the carrot's own hunger value. With wheat, which is not a food item, the second branch heals a flat 4. If the pet is at full health, the owner's food click falls through to super. The ageable-animal handling there puts an adult that is ready into love mode and makes a calf grow. A wild animal never reaches that call with food in hand, because the taming branch catches the click first. So only tamed triceratops breed, which is how tameable mobs usually behave.

Love mode is useless unless two animals can find each other. I add BreedGoal at speed 1 to the goal selector. I also add a TemptGoal at speed 1.1 built from an Ingredient of the same foods, with false so that sudden player movement does not scare it off. The Ingredient comes from a small helper that resolves the name list through ForgeRegistries.ITEMS. This keeps one list shared by the tempt goal and func_70877_b, so the two cannot drift apart. The goals are built when the entity is constructed, which happens after registries are populated, so the lookups return the real items.

Priority needs some thought. MeleeAttackGoal is at 1 and RandomWalkingGoal at 2, and a goal at a higher number cannot interrupt a running goal at a lower one. If I put breeding at 3, any walk already under way would hold it back. I put both new goals at priority 1 so they interrupt aimless wandering. The cost is that a breeding approach and a fight at the same priority do not preempt each other. That is an acceptable edge, because only tamed animals breed and they rarely fight while in love. Priorities 4 to 8 stay unchanged, so the existing comment about 5 to 8 is still accurate.

Riding becomes a privilege of the owner. The mount now happens only when all of these hold: func_70909_n, func_152114_e for the clicking player, not func_70631_g_, not func_184207_aI, the held item is not food, and the held item is not a spawn egg. Every one of these checks can be evaluated on the client too. The owner id is synced, so the client still predicts the mount the way it did before. I deliberately leave retval untouched when mounting. The original code never changed the result because of the mount, so whatever the rest of the method decided still reaches the caller unchanged, and item handling after a PASS keeps working as before.

The food check on the mount matters because of the full-health case. The owner holding wheat next to a healthy adult is asking it to breed, not offering to ride it. The isBeingRidden check stops a second click from trying to swap riders. It also keeps a player from riding the owner's pet while the owner is already on it, although the owner check covers that as well.

Breeding brings up ownership of the calf. func_241840_a builds a fresh instance of the static type and finalises it as a BREEDING spawn, without reading the partner. I keep that behaviour. Afterwards, if this parent is tamed and func_184753_b is not null, the calf gets the same owner id through func_184754_b, is marked tamed with func_70903_f(true), and has persistence enabled with func_110163_bv as the taming path does. The alternative would make every bred calf wild. The owner would then have to tame their own calf with the one-in-three roll, and an untamed calf could wander off and despawn.

Several comments become false and need updating. The doc comment on func_70877_b must now describe the plant foods. The closing comment in the interaction method must describe the conditional mount. The class header currently says the entity mounts "the clicking player" and must say that only the owner of a tamed adult can ride. The rest of the interaction comments still hold: the one-in-three roll, the item always consumed before the roll, persistence after every attempt, and the client-side prediction.

Some things stay as they are. The spawn egg still goes to the parent class, and now it never mounts the player. Rider steering in func_213352_e is untouched, because it only acts once someone is riding. The entity type, the attributes, the spawn entry and the static entity field that other classes read keep their current form. Spawning the mob through entity.func_200721_a(world) still yields an untamed instance.

There is also a change that callers and players will notice. Wild triceratops can no longer be ridden, so anyone used to jumping on one has to tame it first. Babies cannot be ridden at all until they grow up.

A test could build a triceratops with func_200721_a. It should assert that func_70877_b is true for wheat, carrot, beetroot and sweet berries, and false for stone, for an empty stack and for null. It should also check that an untamed instance offered a plain empty hand leaves the player unmounted. Finally, a child produced by func_241840_a from a tamed parent should report func_70909_n as true and share the parent's func_184753_b. A child from an untamed parent should stay untamed.

@@ -4,8 +4,8 @@
  * onto the mod event bus and this element onto the Forge bus. Forge then calls initElements,
  * addFeatureToBiomes, init and the attribute handler at their loading stages. All of them share
  * the single static entity type. CustomEntity holds the runtime behaviour: its AI goals, the horn
- * drop, sounds, feeding and taming on right-click, mounting the clicking player, and rider-steered
- * movement.
+ * drop, sounds, feeding, taming and breeding with plant foods, mounting by the owner of a tamed
+ * adult, and rider-steered movement.
  */
 package net.mcreator.prehistorica.entity;
 
@@ -26,6 +26,7 @@
 import net.minecraft.entity.SpawnReason;
 import net.minecraft.entity.ai.attributes.AttributeModifierMap;
 import net.minecraft.entity.ai.attributes.Attributes;
+import net.minecraft.entity.ai.goal.BreedGoal;
 import net.minecraft.entity.ai.goal.FollowOwnerGoal;
 import net.minecraft.entity.ai.goal.HurtByTargetGoal;
 import net.minecraft.entity.ai.goal.LookRandomlyGoal;
@@ -34,11 +35,13 @@
 import net.minecraft.entity.ai.goal.OwnerHurtTargetGoal;
 import net.minecraft.entity.ai.goal.RandomWalkingGoal;
 import net.minecraft.entity.ai.goal.SwimGoal;
+import net.minecraft.entity.ai.goal.TemptGoal;
 import net.minecraft.entity.passive.TameableEntity;
 import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.SpawnEggItem;
+import net.minecraft.item.crafting.Ingredient;
 import net.minecraft.nbt.CompoundNBT;
 import net.minecraft.network.IPacket;
 import net.minecraft.util.ActionResultType;
@@ -173,6 +176,11 @@
 			});
 			// Wanders at the base speed multiplier of 1.
 			this.field_70714_bg.func_75776_a(2, new RandomWalkingGoal(this, 1));
+			// Adults in love seek each other out, and a player holding one of its foods tempts it
+			// at speed 1.1; false keeps sudden player movement from scaring it off. Priority 1 lets
+			// both interrupt wandering.
+			this.field_70714_bg.func_75776_a(1, new BreedGoal(this, 1));
+			this.field_70714_bg.func_75776_a(1, new TemptGoal(this, 1.1, Ingredient.func_199804_a(foodItems()), false));
 			// Retaliates and calls nearby allies to help; the empty class array leaves none out.
 			this.field_70715_bh.func_75776_a(3, (new HurtByTargetGoal(this)).func_220794_a(new Class[0]));
 			// The owner is followed at speed 1. Following starts beyond distance 10 and stops
@@ -279,9 +287,14 @@
 						this.func_110163_bv();
 				}
 			}
-			// Every path, including client-side and spawn-egg clicks, ends by making the player
-			// try to ride this entity.
-			sourceentity.func_184220_m(this);
+			// Only the owner can ride, and only a tamed adult with no rider yet. The hand must hold
+			// neither its food nor a spawn egg, so feeding, taming and breeding never mount the
+			// player. Wild and baby triceratops cannot be ridden. The checks hold on both sides,
+			// and the mount leaves the result chosen above unchanged.
+			if (this.func_70909_n() && this.func_152114_e(sourceentity) && !this.func_70631_g_() && !this.func_184207_aI()
+					&& !this.func_70877_b(itemstack) && !(item instanceof SpawnEggItem)) {
+				sourceentity.func_184220_m(this);
+			}
 			return retval;
 		}
 @Override
@@ -291,15 +304,41 @@
 			CustomEntity retval = (CustomEntity) entity.func_200721_a(serverWorld);
 			retval.func_213386_a(serverWorld, serverWorld.func_175649_E(retval.func_233580_cy_()), SpawnReason.BREEDING,
 					(ILivingEntityData) null, (CompoundNBT) null);
+			// A calf bred from a tamed parent belongs to that parent's owner from birth and is kept
+			// from despawning, like a tamed adult.
+			if (this.func_70909_n() && this.func_184753_b() != null) {
+				retval.func_184754_b(this.func_184753_b());
+				retval.func_70903_f(true);
+				retval.func_110163_bv();
+			}
 			return retval;
 		}
+		/**
+		 * Plant foods the triceratops eats. They tame a wild one, heal a hurt tamed one for its
+		 * owner, put a tamed adult that is ready to breed in love, and tempt it to follow a player
+		 * holding one.
+		 */
+		private static final ResourceLocation[] FOOD_ITEMS = {new ResourceLocation("minecraft:wheat"), new ResourceLocation("minecraft:carrot"),
+				new ResourceLocation("minecraft:beetroot"), new ResourceLocation("minecraft:sweet_berries")};
+
+		private static Item[] foodItems() {
+			Item[] items = new Item[FOOD_ITEMS.length];
+			for (int i = 0; i < FOOD_ITEMS.length; i++)
+				items[i] = ForgeRegistries.ITEMS.getValue(FOOD_ITEMS[i]);
+			return items;
+		}
 /**
- * Returns false for every stack, null included, so the breeding-item checks in the interaction
- * method above never match.
+ * Returns true only for a stack of one of the plant foods above; null and empty stacks, and every
+ * other item, return false.
  */
 public boolean func_70877_b(ItemStack stack) {
 			if (stack == null)
 				return false;
+			ResourceLocation name = stack.func_77973_b().getRegistryName();
+			for (ResourceLocation food : FOOD_ITEMS) {
+				if (food.equals(name))
+					return true;
+			}
 			return false;
 		}
 		@Override
